HomePresenter repeats itself in ways that make its loading flow hard to follow. The same nullable view cast is written out at every view call, every background job is started with the same labelled boilerplate, and handling a refresh result is nested several levels deep. The range check in the channel selection also has to be untangled before it reads clearly. Please simplify the class so that each of these things is said once and the fetch outcome reads straight down. This is purely a cleanup: what the view shows, when jobs start, which indices are accepted and the public members must all stay the same.

The presenter talks to its view in four places, and each one spells out `(view as HomeContract.View?)?.` before the actual call. Two of those calls are the same operation: `onAttach` shows `channels` with `selectedIndex`, and `fetchChannels` shows `fetched` with `selectedIndex` after it has assigned `fetched` to `channels`. The cast is noise that hides this similarity, and anyone who adds a view call has to copy it again.

Starting work has the same problem on a smaller scale. `onAttach` and `loadChannels` contain four launches of the form `scope.launch { SomeJob(this@HomePresenter)() }`. The label is needed only because `this` inside the `launch` block means the coroutine scope. The only interesting parts are which job runs and under which condition, so I want the line to say just that.

`fetchChannels` is the hardest part to read. The success path goes through a `let` and then an `if`, and the failure path goes through another `let`, an `if` on `channels.isEmpty()` and then an `if`/`else` on `AppUtils.isNetworkError`. None of these lambdas produces a value that anyone uses; they only perform side effects. That makes plain local values and early exits a better fit than scope functions.

For the cast I add a private property, `homeView`, with a getter. It has to be a getter and not a stored value, because the view is nullable and probably comes and goes with attach and detach, so every call must read the current one, as the present code does. I keep the cast itself inside the getter. It may turn out to be redundant given the type argument of `BasePresenter`, but that depends on how the base class declares `view`, and a cleanup should not rest on that guess.

For the launches I add `launchJob`, which takes a `suspend () -> Unit` and runs it in `scope.launch`. Because that lambda has no receiver, a bare `this` in it is the presenter and the label disappears. Each job is still constructed inside the coroutine, not before it. I considered passing a job instance instead, but that would need a common type for the job classes, and it would move construction to the caller. I also keep the `channelsLoaded` test outside the lambda: if it moved inside, the flag would be read when the coroutine runs rather than during `onAttach`, and the choice between `ChannelUiUpdateJob` and `LoadChannelsJob` could change.

In `fetchChannels` I take `result.getOrNull()` into a local and test it with `isNullOrEmpty()`, whose contract lets the compiler treat `fetched` as non-null inside the branch. The order of steps stays: set `channelsLoaded`, assign `channels`, call `selectDefaultChannel`, then show. Showing goes through `showCurrentChannels`, which reads `channels` instead of `fetched`; these are the same list at that point, since the assignment comes just before, provided that `selectDefaultChannel` does not replace `channels`. Its name and its list parameter suggest that it affects only the selection, but that is worth a quick check. I could use `onSuccess` and `onFailure`, but they would keep the nesting that I want to remove, so I stay with the two accessors already in use.

The failure half becomes two guards. If there is no exception, or if `channels` is not empty, the function returns; otherwise it picks between `showChannelsLoadError` and `showError`. Nothing follows these statements, so returning early skips no work. Suppose `channels` is empty and the refresh fails with an error that `isNetworkError` accepts: today both conditions pass and `showChannelsLoadError` is called, and the new code passes both guards and makes the same call. If three channels are already held, the same failure shows nothing before and after. A successful but empty result also stays silent: it leaves `channelsLoaded` alone and carries no exception.

The check in `selectChannel` becomes `channels.isNotEmpty() && index !in channels.indices`. With three channels, `indices` is `0..2`, so index 5 and index -1 are both rejected, just as `index < 0 || index >= channels.size` rejects them now. With an empty list, index 5 makes the present condition false because of its `isNotEmpty()` part, so the index is stored; the new condition is false at its first operand and gives the same result. The comment above the check describes exactly these cases and remains correct.

Callers need no change. `HomeFragment` calls `selectChannel(index)`, while `LoadChannelsJob` and `PollRefreshJob` call `fetchChannels()`, and those signatures do not move. `fetchChannels` must also stay a suspending member under its current name, because `HomeContinuation` calls it directly with a continuation. The three new members are private, so nothing outside can come to depend on them.

Tests for this should pin behaviour, not structure. With a fake view, I would check that a non-empty refresh shows the list once with the selected index, that an empty one shows nothing, and that failures reach the right error method only while `channels` is empty. I would add the case of a detached view, where `homeView` is null and no call may crash. For `selectChannel`, the indices -1, 0, 2 and 3 against three channels, plus 5 against an empty list, cover both boundaries and the exception for the empty list.

@@ -32,45 +32,51 @@
      */
     var userSelected = false
 
+    /**
+     * The attached view, or null while there is none. Read on every call, never stored.
+     */
+    private val homeView: HomeContract.View?
+        get() = view as HomeContract.View?
+
     override fun onAttach() {
-        scope.launch { SearchHotWordsJob(this@HomePresenter)() }
-        val hasChannels = channels.isNotEmpty()
-        if (hasChannels) {
-            (view as HomeContract.View?)?.showChannels(channels, selectedIndex)
-        }
+        launchJob { SearchHotWordsJob(this)() }
+        if (channels.isNotEmpty()) showCurrentChannels()
         if (channelsLoaded) {
-            scope.launch { ChannelUiUpdateJob(this@HomePresenter)() }
+            launchJob { ChannelUiUpdateJob(this)() }
         } else {
-            scope.launch { LoadChannelsJob(this@HomePresenter)() }
+            launchJob { LoadChannelsJob(this)() }
         }
     }
 
     override fun loadChannels() {
-        scope.launch { PollRefreshJob(this@HomePresenter)() }
+        launchJob { PollRefreshJob(this)() }
+    }
+
+    private fun launchJob(job: suspend () -> Unit) {
+        scope.launch { job() }
     }
 
     suspend fun fetchChannels() {
         val result = configRepo.refreshChannelOrder()
-        result.getOrNull()?.let { fetched ->
-            if (fetched.isNotEmpty()) {
-                channelsLoaded = true
-                channels = fetched
-                selectDefaultChannel(fetched)
-                (view as HomeContract.View?)?.showChannels(fetched, selectedIndex)
-            }
+        val fetched = result.getOrNull()
+        if (!fetched.isNullOrEmpty()) {
+            channelsLoaded = true
+            channels = fetched
+            selectDefaultChannel(fetched)
+            showCurrentChannels()
         }
+        val error = result.exceptionOrNull() ?: return
         // Only show error if we have no cached channels to display
-        result.exceptionOrNull()?.let { error ->
-            if (channels.isEmpty()) {
-                if (AppUtils.isNetworkError(error)) {
-                    (view as HomeContract.View?)?.showChannelsLoadError()
-                } else {
-                    (view as HomeContract.View?)?.showError(
-                        AppUtils.getErrorMessage(error)
-                    )
-                }
-            }
+        if (channels.isNotEmpty()) return
+        if (AppUtils.isNetworkError(error)) {
+            homeView?.showChannelsLoadError()
+        } else {
+            homeView?.showError(AppUtils.getErrorMessage(error))
         }
+    }
+
+    private fun showCurrentChannels() {
+        homeView?.showChannels(channels, selectedIndex)
     }
 
     fun selectDefaultChannel(list: List<Channel>) {
@@ -82,7 +88,7 @@
 
     fun selectChannel(index: Int) {
         // With 3 channels, index 5 is rejected; with an empty list any index is stored unchecked.
-        if ((index < 0 || index >= channels.size) && channels.isNotEmpty()) return
+        if (channels.isNotEmpty() && index !in channels.indices) return
         if (index != selectedIndex) userSelected = true
         selectedIndex = index
     }
